The offline path disagrees with itself about which coupon types it supports. Choosing to use a Store coupon offline does nothing at all, although the offline-use screen can already be opened for that type. A Shipping coupon gets one step further: it is handed to the page for offline use, but opening the screen for it then silently goes nowhere. Both types should reach the offline-use screen. A Store coupon must not be redeemed by the tap itself, whatever its verification type. Discount, ECouponCustom and Gift coupons should behave exactly as they do today.

Offline use happens in two steps. The UseOffline handling in requestExchange picks a behaviour by item.couponType and may set viewModel.useState to a CouponUseState.OfflineUse value. After that, openOfflineUse turns the coupon's details into a route and navigates. The coupon only reaches the screen if both steps accept its type, and today the two steps accept different types.

The first step has a branch for Discount, Shipping and ECouponCustom, another for Gift, and an empty else. Store has no branch, so it falls into that else. The second step has a branch for Gift and Store and one for Discount and ECouponCustom, and its own comment says that Shipping and any other type navigate nowhere. So Store is dropped at the start and Shipping is dropped at the end, and neither case tells the user anything.

A Shipping example makes this concrete. Take couponId 41, couponCode 7001 and verification type POSScan. Because the type is not App, the first step sets useState to OfflineUse(41, 7001, Shipping, null, POSScan). MyCouponPage calls openOfflineUse on this presenter, probably with exactly those values, and the function returns without navigating. With Shipping accepted there, the same input builds a CouponOfflineUseActivityInfo of 41, 7001, Shipping, null, POSScan and false, and navigates from context.

A Store example fails earlier. Take couponId 52, couponCode 8002 and a null verification type. Today the empty else runs and useState keeps whatever value it had, so the page has nothing to react to. With a Store branch, useState becomes OfflineUse(52, 8002, Store, null, POSScan), and openOfflineUse already has a route for Store.

I considered dropping Shipping from the first step instead, so that the two steps would agree by supporting less. That would turn a half-working path into a tap that visibly does nothing, which is the very problem Store has now. The code that hands Shipping over is explicit about the type, so the missing half is much more likely to be the navigation than the hand-off.

For Store, the shortest option is to add it to the Discount, Shipping and ECouponCustom branch. I don't want that, because the App case in that branch sets isProcessing and calls viewModel.repository.useCoupon straight away. A Store coupon does nothing today, and going from nothing to being spent on one tap is too big a jump for something that probably cannot be undone. CouponUseClickListener also calls openOfflineUse with a store id and CouponVerificationType.App, so App verification is evidently a value that the offline route is expected to carry.

Store therefore gets its own branch that always hands off to the page and passes the verification type along. An App-verified Store coupon becomes OfflineUse with App as its verification type, and the repository is not called at this point. This resembles the Gift branch, which also passes item.verificationType on without redeeming when either of its outer fields is null or empty.

The store id needs a decision too. Gift puts item.eCouponCustomId in that slot, while the Discount group passes null. I pass null for Store, because no store has been chosen when the user taps, and a custom coupon id in a store slot would be a guess. The parameter of openOfflineUse is a nullable Long, so null is a legal value on the route. Whether the offline-use screen handles a Store coupon without a store id still has to be checked by hand.

The Store branch would be the third place to build the same OfflineUse value with the same two fallbacks: a null type becomes CouponType.All and a null verification type becomes CouponVerificationType.POSScan. Instead of copying that again, I put it in one private function, startOfflineUse, which takes the nullable type and verification type and applies the fallbacks itself. The existing hand-offs for the Discount group and for Gift call it with the arguments they use now, null and item.eCouponCustomId respectively in the store slot. Their resulting state is the same as before.

In openOfflineUse, the Gift and Store branch and the Discount and ECouponCustom branch build exactly the same route, as the comment above the function already admits. Adding Shipping to one of them would fix the navigation, but the duplicated branches are part of how a type came to be missed. A single branch that lists all five types is easier to compare with the first step, and it keeps one copy of the route. The order of the types in the list has no effect, since every one of them leads to the same body.

Some comments have to move with the behaviour. The one above openOfflineUse says that Shipping navigates nowhere, which becomes false, so it should say instead that the supported types are the ones requestExchange can hand off. The note about null fallbacks belongs on startOfflineUse, where they are now applied. The comment on the App check should mention that a coupon without a verification type takes the offline side, because that is easy to miss when reading the comparison.

For callers, openOfflineUse keeps its name, parameters and lack of a return value, so the calls from MyCouponPage and CouponUseClickListener still compile. The difference they can notice is that passing Shipping now navigates. The other visible difference is that UseOffline on a Store coupon now writes to useState. The page probably treats every OfflineUse value alike, but if it branches on the coupon type, its handling of Store needs a look.

The remaining edge cases are small. A coupon whose type is null or CouponType.All still matches none of the branches in requestExchange, so it still does nothing. Shipping with App verification keeps redeeming at once, because that check sits before the hand-off and its condition is untouched. Gift with both outer fields filled in still produces OuterLink, since only the other side of that condition calls the new function.

Tests should pin down both ends. For requestExchange with UseOffline, a Store coupon should produce OfflineUse with a null store id once with a null verification type, expecting POSScan, and once with App, also asserting that the repository's useCoupon is not called. A Gift coupon with an empty outer URL should still carry eCouponCustomId, and a Discount coupon with POSScan should still carry null. For openOfflineUse, a test should go through Gift, Store, Discount, Shipping and ECouponCustom and expect one navigation each, then pass CouponType.All and expect none.

@@ -77,21 +77,20 @@
                         CouponType.Discount, CouponType.Shipping, CouponType.ECouponCustom -> {
                             // App verification redeems at once in the view model's coroutine
                             // scope, with isProcessing set to true before the launch. Any other
-                            // verification type hands off to the page through useState with no
-                            // store id.
+                            // verification type, including a missing one, goes through
+                            // startOfflineUse with no store id.
                             if (item.verificationType == CouponVerificationType.App) {
                                 viewModel.isProcessing.value = true
                                 viewModel.viewModelScope.launch {
                                     viewModel.repository.useCoupon(couponId, couponCode, item)
                                 }
                             } else {
-                                // A null type or verification type falls back to All or POSScan.
-                                viewModel.useState.value = CouponUseState.OfflineUse(
+                                startOfflineUse(
                                     couponId,
                                     couponCode,
-                                    item.couponType ?: CouponType.All,
+                                    item.couponType,
                                     null,
-                                    item.verificationType ?: CouponVerificationType.POSScan
+                                    item.verificationType,
                                 )
                             }
                         }
@@ -102,12 +101,12 @@
                             // fields are present does it get OuterLink. Example: a code that is
                             // set with an empty URL still goes offline.
                             if (item.offlineUseOuterCode.isNullOrEmpty() || item.offlineUseOuterUrl.isNullOrEmpty()) {
-                                viewModel.useState.value = CouponUseState.OfflineUse(
+                                startOfflineUse(
                                     couponId,
                                     couponCode,
-                                    item.couponType ?: CouponType.All,
+                                    item.couponType,
                                     item.eCouponCustomId,
-                                    item.verificationType ?: CouponVerificationType.POSScan,
+                                    item.verificationType,
                                 )
                             } else {
                                 viewModel.useState.value = CouponUseState.OuterLink(
@@ -115,6 +114,19 @@
                                     couponCode
                                 )
                             }
+                        }
+
+                        CouponType.Store -> {
+                            // A Store coupon is never redeemed here, even with App verification:
+                            // the tap only hands it to the page. No store has been chosen at this
+                            // point, so the store id is null.
+                            startOfflineUse(
+                                couponId,
+                                couponCode,
+                                item.couponType,
+                                null,
+                                item.verificationType,
+                            )
                         }
 
                         else -> {}
@@ -169,8 +181,29 @@
     }
 
     /**
-     * Gift and Store build exactly the same route as Discount and ECouponCustom, from the given
-     * args and a false flag. Shipping and any other type navigate nowhere.
+     * Hands the coupon to the page through useState, which is how every offline use starts. A null
+     * type falls back to All and a null verification type falls back to POSScan.
+     */
+    private fun startOfflineUse(
+        couponId: Long,
+        couponCode: Long,
+        couponType: CouponType?,
+        storeId: Long?,
+        verificationType: CouponVerificationType?,
+    ) {
+        viewModel.useState.value = CouponUseState.OfflineUse(
+            couponId,
+            couponCode,
+            couponType ?: CouponType.All,
+            storeId,
+            verificationType ?: CouponVerificationType.POSScan,
+        )
+    }
+
+    /**
+     * Opens the offline-use screen for every type that requestExchange can pass to
+     * startOfflineUse, so the two lists of types have to stay in step. All of them build the same
+     * route, from the given args and a false flag. Any other type navigates nowhere.
      */
     fun openOfflineUse(
         couponId: Long,
@@ -180,7 +213,11 @@
         verificationType: CouponVerificationType,
     ) {
         when (couponType) {
-            CouponType.Gift, CouponType.Store -> {
+            CouponType.Gift,
+            CouponType.Store,
+            CouponType.Discount,
+            CouponType.Shipping,
+            CouponType.ECouponCustom -> {
                 CouponOfflineUseRouter.toRouteMeta(
                     CouponOfflineUseActivityArgs(
                         CouponOfflineUseActivityInfo(
@@ -196,22 +233,6 @@
                 ).navigate(context, null)
             }
 
-            CouponType.Discount, CouponType.ECouponCustom -> {
-                CouponOfflineUseRouter.toRouteMeta(
-                    CouponOfflineUseActivityArgs(
-                        CouponOfflineUseActivityInfo(
-                            couponId,
-                            couponCode,
-                            couponType,
-                            storeId,
-                            verificationType,
-                            false,
-                        ),
-                        null
-                    )
-                ).navigate(context, null)
-            }
-
             else -> {}
         }
     }
